A problem with the SysLog file at start-up currently stops the whole program. If the log file cannot be opened, for example because the SysLog folder is read-only or a folder stands where the file should be, start-up aborts before the start line is logged. Translations, mode maps, DXCC data and the pages are never set up. If the file breaks during a session, for example when the disk is full, every later line of output tries and fails to write to it again.

The log copy is only a convenience. The program should start anyway and keep its console output, and it should say once why the file is not being used.

At present `_appstart` creates the data folders, stores their paths in starter, and then calls `_redirectoutput` with the SysLog folder and a time-stamped file name. That method opens a `FileOutputStream` in append mode. It then replaces `System.out` and `System.err` with tee streams that write every byte to the original console stream first and then to the file. After that, `_appstart` logs the start line, loads the translations through `_loc._initialize`, runs `starter._modemaps_init` and `dxcc_modul._initialize`, sets the icon and finally hands `_mainform` to the pages manager.

The weakness is that the file is opened with no handling at all. `_redirectoutput` is declared `throws Exception`. So a `FileNotFoundException` from the constructor leaves `_redirectoutput` and `_appstart` at that point. Everything after the redirect is skipped. There is no start line, no translations, no mode maps and no DXCC data, and above all no `b4xpagesmanager`, so no main page ever appears.

Take a concrete case: the SysLog folder is not writable, or a second start in the same second finds a read-only file with the same name. The constructor throws something like `java.io.FileNotFoundException: ...UDXLog_Loggin_20240101_120000.txt (Access is denied)`. With the present lines the user gets no window. The only trace is the exception on the FX thread. An optional copy of the console output has turned into a hard start-up dependency.

The second weakness is in the tee itself. In `_tee`, `_b.write` runs after `_a.write` with nothing around it. When the file write fails mid-session (disk full, a removed drive, a folder that vanished), the `IOException` travels up into the `PrintStream`. The stream swallows it and sets its error flag. The console has already received the bytes, so nothing visible is lost. But the file is never given up: every later `print` and `println` on both `System.out` and `System.err` tries the broken file again and fails again. Both streams also report `checkError()` as true for the rest of the run, and no one is ever told that logging to the file has stopped.

I want one rule for both cases: the SysLog file is best-effort, and a failure with it is reported once and then left alone. For opening, `_redirectoutput` should catch the `IOException` from the constructor and return the reason as text instead of throwing. It then leaves `System.out` and `System.err` as they are. On success it returns "" as before. The method already returns a String that `_appstart` ignores, so using that value is the least invasive channel. The signature stays the same, and it is the method's only known caller. `_appstart` keeps the result in a new local. It logs the start line exactly as now, and then, only when the result is not empty, logs a second line with code "5102" saying the SysLog file is not available and why. That message must come after the redirect attempt and the start line, so the start line keeps its place and the notice goes to the console, since there is no file.

I consider catching the exception in `_appstart` around the call instead. That would leave the method itself throwing and the contract vague. I also consider falling back to another folder such as the data folder. That would change where users find their logs, and the task does not ask for it. Returning the reason keeps `_redirectoutput` self-contained and lets `_appstart` decide how to report it.

For failures during a session, the tee can no longer capture the file as a fixed `_b`. Instead it reads a shared static, volatile `_logfile` that holds the current file or null. Each write goes to the console first, as now. It then reads `_logfile` once into a local. If the local is not null, it writes to that local inside a try. On an `IOException` it calls a small synchronized helper, `_droplogfile`, passing the stream that failed. The helper does nothing if that stream is no longer the current one. Otherwise it sets `_logfile` to null, closes the stream while ignoring a close error, and prints one notice to the original `_stderr`. It uses the saved console stream, not `System.err`, so the notice cannot loop back into the tee.

After that, every later write sees null and goes to the console only. The `PrintStream` error flag is never set by the file, because the exception no longer reaches it. Exceptions from the console stream `_a` still propagate exactly as before; I do not touch that path.

Flush follows the same pattern: flush the console, then flush the current file if there is one, and drop the file on failure. Since `_tee` is private and now takes only the console stream, both call sites in `_redirectoutput` change to `_tee(_stdout)` and `_tee(_stderr)`. The two tee streams share one file reference, so when either one drops the file, the other stops using it too.

Because the tees now read the shared reference, `_redirectoutput` has to manage it. On a successful open it swaps the new stream into `_logfile` under the class lock, the same lock the static synchronized `_droplogfile` uses. If an earlier file was there, it closes that one, because no tee writes to it any more. Today `_appstart` calls the method only once, so the old value is null. Still, closing the replaced stream avoids a leak if the method is ever called again, and it costs nothing.

The swap and the drop both lock `main.class`, so a drop cannot wipe out a file that was just installed. If a writer thread picked up the old stream just before the swap and closed it, its write fails with "Stream Closed". `_droplogfile` then sees that this stream is no longer current and returns without a notice.

Two edge cases deserve a thought. First, the constructor can fail with a `SecurityException` rather than an `IOException`. That is outside the normal desktop case, and I leave it to propagate as today. Second, `_e.toString()` is used for the returned reason instead of `getMessage()`. The latter can be null, which would turn into the text "null" and, worse, would blur the empty-versus-non-empty signal if a future caller compared with "". `toString()` always includes the exception class name, so it is never empty.

Some things stay as they are. The file name pattern, append mode, the order "console first, then file", autoflush on the `PrintStream`, the paths written into starter, and the start line text with code "5100" are all unchanged. The comment above the redirect in `_appstart` gains a sentence about the fallback. The javadoc of `_redirectoutput` describes the return value. The comment in `_tee` no longer talks about `_b` as a parameter but about the current log file.

A test should pin down three things. First, point `_redirectoutput` at a directory where the target name is itself a folder. The call must return a non-empty string starting with "java.io.FileNotFoundException", `System.out` must still be the console stream, and nothing must be thrown. Second, hand it a writable folder. It must return "", and one `println` must land in both the console and the file. Third, for the mid-run case, install a tee whose file stream throws on the second write. The first line reaches both targets. The second line reaches the console, and exactly one "SysLog file dropped" notice appears on the original stderr. A third line reaches the console only, and `System.out.checkError()` stays false throughout. With the present lines the same scenario leaves `checkError()` true after the second line, and there is no notice at all.

@@ -33,6 +33,11 @@
 
 	/** Console streams before the log file was added to them. */
 	private static final java.io.PrintStream _stdout = System.out, _stderr = System.err;
+	/**
+	 * The SysLog file the output is copied to, or null when there is none: not opened yet, not
+	 * openable, or dropped after a failed write.
+	 */
+	private static volatile java.io.OutputStream _logfile = null;
 
 public static anywheresoftware.b4a.keywords.Common __c = null;
 public static JFX _fx = null;
@@ -165,6 +170,7 @@
  */
 public static String  _appstart(Form _form1,String[] _args) throws Exception{
 String _dir = "";
+String _logerr = "";
 _mainform = _form1;
 // Each subfolder is created before its path is stored in starter, so modules can write there
 // straight away.
@@ -179,9 +185,14 @@
 starter._liste_gma_pos = starter._pfad_service;
 starter._liste_gma_ar_trenner = " - ";
 // The yyyyMMdd_HHmmss pattern gives each start its own file, so earlier runs are kept. The
-// redirect comes before the first LogImpl, so the start line lands in the file too.
-_redirectoutput(starter._pfad_syslog,"UDXLog_Loggin_"+new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date())+".txt");
+// redirect comes before the first LogImpl, so the start line lands in the file too. A log file
+// that cannot be opened does not stop the start: the output stays on the console and the reason
+// is logged right after the start line.
+_logerr = _redirectoutput(starter._pfad_syslog,"UDXLog_Loggin_"+new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date())+".txt");
 __c.LogImpl("5100","UDXLog Win "+_varversion+" Start",0);
+if (_logerr.length()>0) {
+__c.LogImpl("5102","SysLog file not available: "+_logerr,0);
+}
 // Translations are loaded before any page exists, because pages look up text through
 // _loc._localize.
 _loc._initialize(ba,File.getDirAssets(),"strings.txt");
@@ -195,23 +206,71 @@
 }
 /**
  * Adds the file dir/file to the program's output (Log and errors), which still goes to the console.
+ * Returns "" when the file is in use. If it cannot be opened, the output stays as it was and the
+ * reason is returned instead of thrown, so the program still starts.
  */
 public static String  _redirectoutput(String _dir,String _file) throws Exception{
 // The file is opened in append mode, so a file with the same name grows instead of being
 // overwritten.
-final java.io.OutputStream _f = new java.io.FileOutputStream(new java.io.File(_dir,_file),true);
-System.setOut(_tee(_stdout,_f));
-System.setErr(_tee(_stderr,_f));
-return "";
-}
-private static java.io.PrintStream _tee(final java.io.OutputStream _a,final java.io.OutputStream _b) {
-// Each byte or block is written to _a (the console) first, then to _b (the file). The PrintStream
-// is built with autoflush true.
+final java.io.OutputStream _f;
+try {
+_f = new java.io.FileOutputStream(new java.io.File(_dir,_file),true);
+} catch (java.io.IOException _e) {
+// For example a missing or read-only folder, or a folder in place of the file.
+return _e.toString();
+}
+final java.io.OutputStream _old;
+synchronized (main.class) {
+_old = _logfile;
+_logfile = _f;
+}
+// A file from an earlier call is no longer written by the tees, so it is closed here.
+if (_old != null) {
+try { _old.close(); } catch (java.io.IOException _x) { }
+}
+System.setOut(_tee(_stdout));
+System.setErr(_tee(_stderr));
+return "";
+}
+private static java.io.PrintStream _tee(final java.io.OutputStream _a) {
+// Each byte or block is written to _a (the console) first, then to the current log file. A failed
+// write to the file drops the file, so the console keeps working and the PrintStream does not
+// report an error for every later line. The PrintStream is built with autoflush true.
 return new java.io.PrintStream(new java.io.OutputStream() {
-public void write(int _c) throws java.io.IOException { _a.write(_c); _b.write(_c); }
-public void write(byte[] _d,int _o,int _n) throws java.io.IOException { _a.write(_d,_o,_n); _b.write(_d,_o,_n); }
-public void flush() throws java.io.IOException { _a.flush(); _b.flush(); }
+public void write(int _c) throws java.io.IOException {
+_a.write(_c);
+final java.io.OutputStream _b = _logfile;
+if (_b != null) {
+try { _b.write(_c); } catch (java.io.IOException _e) { _droplogfile(_b,_e); }
+}
+}
+public void write(byte[] _d,int _o,int _n) throws java.io.IOException {
+_a.write(_d,_o,_n);
+final java.io.OutputStream _b = _logfile;
+if (_b != null) {
+try { _b.write(_d,_o,_n); } catch (java.io.IOException _e) { _droplogfile(_b,_e); }
+}
+}
+public void flush() throws java.io.IOException {
+_a.flush();
+final java.io.OutputStream _b = _logfile;
+if (_b != null) {
+try { _b.flush(); } catch (java.io.IOException _e) { _droplogfile(_b,_e); }
+}
+}
 },true);
+}
+/**
+ * Stops copying the output to the log file _b after a failed write, closes it and says so once on
+ * the console. Does nothing if _b is no longer the current log file.
+ */
+private static synchronized void _droplogfile(java.io.OutputStream _b,java.io.IOException _e) {
+if (_logfile != _b) {
+return;
+}
+_logfile = null;
+try { _b.close(); } catch (java.io.IOException _x) { }
+_stderr.println("SysLog file dropped after a write error: "+_e);
 }
 /**
  * End of the eQSL upload: the QSL page marks the uploaded QSOs and shows the summary.
